The logistics details screen shows every shipping step as one block of text in the plain list style, in whatever order the express service returned them. Someone checking a parcel mostly wants to know where it is now, and today has to compare timestamps to find out. Show the steps as a proper progress list: most recent step at the top and visibly emphasised, the step's content as the main text of each row, and its time beneath it as secondary text. The order must be right whichever way round the service sends the steps, including steps that share a time.

The screen exists to answer one question: where is the parcel now. At present the result callback walks the step infos in the order it gets them and turns each into a single string, the formatted time, a newline and the content. Those strings go into the steps list, and an ArrayAdapter over simple_list_item_1 draws them. Nothing in that path looks at which step is the latest, so the answer is wherever the service happened to put it.

Two things follow from flattening each step to a string so early. The row has only one text view, so time and content have the same weight and cannot be styled apart. The time has also become text by then, so nothing downstream can order the rows or tell which one is current. The cause is therefore the element type of the list more than the layout, and I want the list to hold ExpressStepInfo objects and to leave formatting until a row is drawn.

For the row I use the platform's simple_list_item_2, which has a primary and a secondary text view. It needs no new layout resource and stays in the same family as the layout used now. Content goes in text1 and time in text2, which reverses the present time-then-content order within a row. That is deliberate: the content is what people read, and the time qualifies it.

I could keep the strings and merely reverse the list, which would be a very small change. It would only be right if the service always sends the oldest step first, and nothing in the callback establishes that. The step already carries a time that the code trusts enough to display, so ordering by that time is the better basis. A marker character in front of the latest string would give some emphasis, but it would put presentation into the data and still leave time and content undivided.

Sorting by time alone leaves one gap, namely steps with the same time. Collections.sort is stable, so equal steps keep the order they came in. If the service sends oldest first, that puts the earlier of two simultaneous steps above the later one, and if the tie is at the top, the wrong row gets the emphasis. So before sorting I compare the first and last times, and when the first is smaller I reverse the copy. Ties then follow the direction the service itself used.

Take four steps with times 1000, 2000, 2000 and 3000 and contents A, B, C and D. The present loop gives rows A, B, C, D, with the current step D at the bottom. With the new ordering, 1000 is less than 3000, so the copy is reversed to D, C, B, A, and the sort leaves it alone. D is on top in bold, and C, reported after B at the same time, stays above it. If the service sends D, C, B, A instead, the comparison of 3000 with 1000 does not trigger the reversal and the outcome is identical.

An unsorted list works too. Times 2000, 3000 and 1000 for A, B and C are shown today as A, B, C. The first time is not below the last, so there is no reversal, and the sort yields B, A, C. When the first and last times are equal, no direction can be inferred and ties keep the order received, which seems the most honest choice. The comparison of the ends needs at least two elements, so the size check guards it; an empty or single-step list passes straight through.

The ordering works on a copy, because the list belongs to the response object and I do not want to rearrange something the loader may still hold. The comparator compares the two values directly and does not subtract them, since narrowing a difference of millisecond values to an int could flip its sign. The existing null check around the infos stays, and so does the notifyDataSetChanged call after it. The steps list object also has to stay the same one, because the adapter is built over it; I fill it with addAll and never reassign it.

Emphasis has a trap of its own: ListView recycles rows. A view that was bold at position 0 can come back for position 7, so getView has to set the typeface on every call, bold for position 0 and default for all others. I let the ArrayAdapter superclass inflate or reuse the row. It puts the item's toString into text1 first, and my code overwrites that at once, so it never reaches the screen.

Building the text in the row could alter what appears for a step without content. String concatenation prints such a value as the word null, and I pass the content through String.valueOf so that this text stays as it is. Whether a blank would be nicer is a separate question. The time still goes through DateFormatter.formatDateTime with a Date made from the step's time, so its format does not move.

The effect stays inside this screen. The two order screens that open it pass the class name in an intent extra, so the class keeps its name and needs no new constructor arguments. The adapter can be a private static nested class, since it needs only a context and the list. The comment at the top describes steps as formatted lines, and the one on the steps field says nothing of order, so both have to be brought into line with the new behaviour.

Tests should pin the ordering first: oldest-first and newest-first input of the same steps must give the same rows, ties included, and a list in no order must come out with descending times. An empty list and a single step should pass without an exception. For the rows, a check should ask the adapter for position 0, hand that same view back for position 1, and confirm that the bold is gone and that both texts belong to the second step.

@@ -1,12 +1,15 @@
 /*
  * Reads the express number and company from the host activity's intent, shows them in a header
  * and, if there is a number, starts a NetworkTask with ExpressDetailLoader. The result callback
- * turns each step into one line of formatted time, a newline and the content. It stores these
- * lines in the steps list that the ArrayAdapter wraps. The list's empty view doubles as status
- * text: progress while loading, then a no-steps or error message. onDestroy cancels the task.
+ * puts the steps, newest first, into the steps list that the StepAdapter wraps. Each row shows the
+ * content with the formatted time beneath it, and the newest step is bold. The list's empty view
+ * doubles as status text: progress while loading, then a no-steps or error message. onDestroy
+ * cancels the task.
  */
 package com.quaroren.emailyzkz.module.order;
 
+import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -28,6 +31,8 @@
 import com.quaroren.util.TaskUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -38,11 +43,11 @@
 public class LogisticsDetailsFragment extends Fragment {
     private static final String TAG = "LogisticsDetailsFragment";
     /**
-     * The ArrayAdapter is built over this list, so changing it and then calling
-     * notifyDataSetChanged updates the rows.
+     * The steps on display, newest first. The adapter is built over this list, so changing it and
+     * then calling notifyDataSetChanged updates the rows.
      */
-    private final List<String> steps = new ArrayList<String>();
-    private ArrayAdapter<String> adapter;
+    private final List<ExpressStepInfo> steps = new ArrayList<ExpressStepInfo>();
+    private StepAdapter adapter;
     private TextView emptyView;
     private NetworkTask<ResponseSingle<ExpressDetailInfo>> loadTask;
 
@@ -65,7 +70,7 @@
         // The empty view is visible whenever steps is empty, which is why its text is reused for
         // progress and error messages.
         listView.setEmptyView(emptyView);
-        adapter = new ArrayAdapter<String>(inflater.getContext(), android.R.layout.simple_list_item_1, steps);
+        adapter = new StepAdapter(inflater.getContext(), steps);
         listView.setAdapter(adapter);
         // Without a number there is nothing to query, so the no-shipments message shows and no
         // task is started.
@@ -103,11 +108,7 @@
                         steps.clear();
                         List<ExpressStepInfo> infos = result.getData().getStepInfos();
                         if (infos != null) {
-                            for (ExpressStepInfo step : infos) {
-                                // The Date constructor treats getTime as milliseconds since the
-                                // epoch.
-                                steps.add(DateFormatter.formatDateTime(new Date(step.getTime())) + "\n" + step.getContent());
-                            }
+                            steps.addAll(newestFirst(infos));
                         }
                         adapter.notifyDataSetChanged();
                     }
@@ -120,4 +121,51 @@
         TaskUtils.cancelTask(loadTask, TAG);
         super.onDestroy();
     }
+
+    /**
+     * Returns a copy of the steps ordered from the newest to the oldest.
+     */
+    private static List<ExpressStepInfo> newestFirst(List<ExpressStepInfo> infos) {
+        List<ExpressStepInfo> ordered = new ArrayList<ExpressStepInfo>(infos);
+        // The sort is stable, so steps with equal times keep their order. Turning an oldest-first
+        // list round beforehand puts the later one of them on top.
+        if (ordered.size() > 1
+                && ordered.get(0).getTime() < ordered.get(ordered.size() - 1).getTime()) {
+            Collections.reverse(ordered);
+        }
+        Collections.sort(ordered, new Comparator<ExpressStepInfo>() {
+            @Override
+            public int compare(ExpressStepInfo left, ExpressStepInfo right) {
+                long leftTime = left.getTime();
+                long rightTime = right.getTime();
+                if (leftTime == rightTime) return 0;
+                return leftTime > rightTime ? -1 : 1;
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Shows one step per row: the content as main text, the time beneath it. The first row is the
+     * current state of the parcel and is set in bold.
+     */
+    private static class StepAdapter extends ArrayAdapter<ExpressStepInfo> {
+        StepAdapter(Context context, List<ExpressStepInfo> steps) {
+            super(context, android.R.layout.simple_list_item_2, android.R.id.text1, steps);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            ExpressStepInfo step = getItem(position);
+            TextView contentView = (TextView) row.findViewById(android.R.id.text1);
+            TextView timeView = (TextView) row.findViewById(android.R.id.text2);
+            contentView.setText(String.valueOf(step.getContent()));
+            // The Date constructor treats getTime as milliseconds since the epoch.
+            timeView.setText(DateFormatter.formatDateTime(new Date(step.getTime())));
+            // Rows are recycled, so the typeface is set for every position, not only the first.
+            contentView.setTypeface(position == 0 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            return row;
+        }
+    }
 }
